formatTime always works in the device's default time zone. A screen that wants to show a message time as another place sees it, such as a team working in a fixed zone, has no way to ask: both the "today", "yesterday" and "this year" decisions and the printed date follow the device. Let a caller of formatTime also supply a time zone, and have the choice of period and the printed text both follow it. Calls that give only the time must keep today's result, and recent times keep their minutes-ago text in any zone.

formatTime turns a timestamp into a label in two steps. It first decides which period the time belongs to, then prints the time with the pattern for that period. Both steps depend on a time zone, and neither lets the caller say which one. The period checks build their calendars with Calendar.getInstance(Locale.getDefault()), and the printing uses SimpleDateFormat with a pattern and a locale. Each of those silently takes the default zone.

That is a sensible default for a message list, and I want to keep it. The gap shows when the label should describe a moment as somebody elsewhere sees it. A caller could shift the timestamp by an offset before passing it in, but that breaks the method: the comparison with System.currentTimeMillis() would then see a different age, and a shifted recent message could land in the future branch or lose its minutes-ago text. The zone has to come in as its own value.

The important point is that the zone must reach both steps. If I set it only on the formatter, the label would print another zone's clock time while the word for the day was still chosen by the device's midnight. If I set it only in the checks, the day would be right and the clock wrong. A half-applied zone is worse than none, because the result looks plausible.

So I give formatTime a second form that takes a TimeZone, and the existing one-argument form passes TimeZone.getDefault() to it. The order of the branches stays as it is: future, under an hour, today, yesterday, this year, and everything older. The list item view holder calls formatTime with only a timestamp, and that call keeps compiling and keeps getting the default-zone label.

Take a device in UTC+8 with now at 09:00 on 20 May 2024 and a message from 07:00 that morning. The present code finds the message two hours old, sees that it is later than local midnight, and uses time_today_format with a clock time of 07:00. The one-argument call still gives that. Asked for UTC, the same now is 01:00 on 20 May and the message is 23:00 on 19 May, so the new code uses time_yesterday_format and prints from 23:00.

The year boundary behaves in the same way. Let now be 03:00 UTC on 1 January 2024 and the message date from 20 December 2023. On a UTC+8 device the year is already 2024, so the present code falls through to time_before_year_format. With a zone five hours behind UTC, now is still 22:00 on 31 December 2023, so isThisYear holds and time_year_format is the right choice. This is why isThisYear needs the zone as much as the two day checks do.

Two branches hardly change. A time less than an hour old is described by elapsed minutes, which no zone affects, so that line stays as it stands, including the floor of 1 minute. A time in the future is detected from the difference in milliseconds, which is also independent of the zone, but its date is then printed with time_full_format, so the printing there has to follow the supplied zone too.

At present the formatter is constructed in five branches with nothing different but the pattern resource. Adding setTimeZone to each would mean five chances to forget it, and a forgotten one would only show up for messages of a certain age. I prefer one small private method that reads the pattern, sets the zone and formats, so each branch only names its pattern. The locale remains the default one, since the zone and the language of the text are separate questions.

The midnight computation appears once in isToday and twice in isYesterday, and the zone would have to be repeated in each. I put it in one private method that takes now, a day offset and the zone, with offset 0 for today and -1 for yesterday. isThisYear also resets the month and the day of the month, so it does not fit that shape; there I change only how the calendar is obtained rather than stretch the shared method to cover years.

One detail of the order matters in that shared method. The present isYesterday moves DAY_OF_YEAR before it clears the hour. If I cleared the hour first and then read the day, Calendar would resolve its fields in between, and in a zone where a clock change skips midnight the hour could become 1 and carry over to the previous day. Moving the day first keeps the existing sequence. On 1 January the day number becomes 0, which a lenient Calendar resolves to 31 December.

The present checks clear hour, minute and second but not the millisecond field, so each boundary carries the millisecond part of now. A message in the first fraction of a second after midnight can therefore be judged to belong to the day before. I leave that alone, because clearing it would alter labels for existing callers and has nothing to do with choosing a zone. I do say it in the comment on the shared method, so nobody reads its result as an exact midnight.

The zone argument is expected to be non-null, and I mark it so. I do not want to read null as the default zone: a caller that failed to look up a zone would then get a device-local label without noticing. TimeZone.getTimeZone has its own habit of returning GMT for an identifier it does not know, so a caller that takes identifiers from elsewhere should probably check them before asking for a label.

Some comments have to move with the code. The one on isToday says that it uses the default time zone, which stops being true once the zone is a parameter. The class comment describes how formatTime walks through the checks, and it is the natural place to say that checks and printed dates share one zone. The comment on isThisYear gains the same qualification, while the one on isYesterday remains correct as written.

A test cannot fix the clock, because formatTime reads it directly, but it can pick the zone to suit the clock. For a message two hours old, a SimpleTimeZone whose offset makes the current local hour 1 should give the yesterday label, and one that makes it noon should give the today label, both with the clock time of that zone. I would also pin that the one-argument call equals the call with TimeZone.getDefault(), and that a message ten minutes old gives the same text in both zones.

@@ -3,7 +3,8 @@
  * parsing, relative time and file-size text, notification summaries, unread badges, file icons and
  * opening a chat at a message. A few methods build on each other: getFileName uses isLocalFileUrl,
  * getNavigationBarHeight uses hasNavigationBar, and formatTime tries the three calendar checks
- * below it in order, from the most to the least recent period. Display text comes from string
+ * below it in order, from the most to the least recent period. Those checks and the printed dates
+ * share one time zone, the default one unless the caller passes another. Display text comes from string
  * resources, read through AppContext2 or a passed Context, so these methods expect a running
  * application.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImUtils {
 
@@ -209,48 +211,69 @@
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Relative time text as seen in the given time zone. The zone decides both which period the
+     * time falls in and the date that is printed; the minutes-ago text does not depend on it.
+     *
+     * @param time     time in milliseconds since the epoch
+     * @param timeZone zone to describe the time in, must not be null
+     * @return the text to display
+     */
+    public static String formatTime(long time, @NonNull TimeZone timeZone) {
         String timeStr;
         long now = System.currentTimeMillis();
         // A time in the future gets the full date format.
         if (now - time < 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(AppResources5.StringRes2.time_full_format),
-                    Locale.getDefault());
-            timeStr = dateFormat.format(new Date(time));
+            timeStr = formatDate(AppResources5.StringRes2.time_full_format, time, timeZone);
         } else if (now - time < 60 * 60 * 1000) {
             timeStr = String.format(AppContext2.getContext().getString(AppResources5.StringRes2.time_hour_format), Math.max((now - time) / (60 * 1000), 1));
-        } else if (isToday(now, time)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(AppResources5.StringRes2.time_today_format),
-                    Locale.getDefault());
-            timeStr = dateFormat.format(new Date(time));
-        } else if (isYesterday(now, time)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(AppResources5.StringRes2.time_yesterday_format),
-                    Locale.getDefault());
-            timeStr = dateFormat.format(new Date(time));
-        } else if (isThisYear(now, time)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(AppResources5.StringRes2.time_year_format),
-                    Locale.getDefault());
-            timeStr = dateFormat.format(new Date(time));
+        } else if (isToday(now, time, timeZone)) {
+            timeStr = formatDate(AppResources5.StringRes2.time_today_format, time, timeZone);
+        } else if (isYesterday(now, time, timeZone)) {
+            timeStr = formatDate(AppResources5.StringRes2.time_yesterday_format, time, timeZone);
+        } else if (isThisYear(now, time, timeZone)) {
+            timeStr = formatDate(AppResources5.StringRes2.time_year_format, time, timeZone);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(AppResources5.StringRes2.time_before_year_format),
-                    Locale.getDefault());
-            timeStr = dateFormat.format(new Date(time));
+            timeStr = formatDate(AppResources5.StringRes2.time_before_year_format, time, timeZone);
         }
 
         return timeStr;
     }
 
     /**
-     * True when time is later than midnight of the day containing now, in the default time zone.
-     */
-    private static boolean isToday(long now, long time) {
-        Date target = new Date(now);
-        Calendar targetCal = Calendar.getInstance(Locale.getDefault());
-        targetCal.setTime(target);
-        targetCal.set(Calendar.HOUR_OF_DAY, 0);
-        targetCal.set(Calendar.MINUTE, 0);
-        targetCal.set(Calendar.SECOND, 0);
-
-        return time > targetCal.getTimeInMillis();
+     * Prints time in the given time zone, with the date pattern held by a string resource.
+     */
+    private static String formatDate(int patternRes, long time, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext2.getContext().getString(patternRes),
+                Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Midnight of the day that lies dayOffset days from now's day in the given time zone. Only
+     * hour, minute and second are cleared, so the millisecond part of now is kept.
+     */
+    private static long startOfDay(long now, int dayOffset, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
+        calendar.setTimeInMillis(now);
+        // The day is moved before the hour is cleared, so a midnight skipped by a clock change
+        // cannot shift the hour of another day.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when time is later than midnight of the day containing now, in the given time zone.
+     */
+    private static boolean isToday(long now, long time, TimeZone timeZone) {
+        return time > startOfDay(now, 0, timeZone);
     }
 
     /**
@@ -258,29 +281,16 @@
      * day. On 1 January the previous day falls in the year before, because Calendar is lenient by
      * default.
      */
-    private static boolean isYesterday(long now, long time) {
+    private static boolean isYesterday(long now, long time, TimeZone timeZone) {
+        return time > startOfDay(now, -1, timeZone) && time < startOfDay(now, 0, timeZone);
+    }
+
+    /**
+     * True when time is later than midnight on 1 January of now's year, in the given time zone.
+     */
+    private static boolean isThisYear(long now, long time, TimeZone timeZone) {
         Date target = new Date(now);
-        Calendar targetCal = Calendar.getInstance(Locale.getDefault());
-        targetCal.setTime(target);
-        targetCal.set(Calendar.HOUR_OF_DAY, 0);
-        targetCal.set(Calendar.MINUTE, 0);
-        targetCal.set(Calendar.SECOND, 0);
-        Calendar yesterdayCal = Calendar.getInstance(Locale.getDefault());
-        yesterdayCal.setTime(target);
-        yesterdayCal.set(Calendar.DAY_OF_YEAR, yesterdayCal.get(Calendar.DAY_OF_YEAR) - 1);
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayCal.set(Calendar.MINUTE, 0);
-        yesterdayCal.set(Calendar.SECOND, 0);
-
-        return time > yesterdayCal.getTimeInMillis() && time < targetCal.getTimeInMillis();
-    }
-
-    /**
-     * True when time is later than midnight on 1 January of now's year.
-     */
-    private static boolean isThisYear(long now, long time) {
-        Date target = new Date(now);
-        Calendar targetCal = Calendar.getInstance(Locale.getDefault());
+        Calendar targetCal = Calendar.getInstance(timeZone, Locale.getDefault());
         targetCal.setTime(target);
         targetCal.set(Calendar.MONTH, 0);
         targetCal.set(Calendar.DAY_OF_MONTH, 1);
